The outbound tag suggestions in the routing ruleset editor are hard to scan. The built-in tags come first, which is right. The tags collected from saved servers then follow in whatever order the server list happens to have, so a user with many servers has to hunt for the one they want. The order also shifts whenever servers are reordered. The collected tags should appear alphabetically, ignoring case, and keep a fixed order for tags that differ only in case. The built-in tags stay first, in their own order, and duplicates are still dropped.

Today onCreate builds the suggestion list in two halves. The first half is RoutingDefaults.outboundTags, copied with toMutableList. The second half is configTags. Those come from Preferences.getServerList, run through mapNotNull with Mapper(5), the CUSTOM-type filter, the Combiner with Mapper(6) and the filter with Mapper(7). The result is made distinct and turned into a list with SequenceUtils.toList.

The two halves are joined with CollectionUtils.plus, deduplicated with toSet and copied back into a mutable list. The comment there says "Built-in tags first, then the collected ones, without duplicates". So toSet probably keeps first-occurrence order. Nothing in this chain orders the collected tags, so they arrive in server-list order.

That is the gap. The built-in block is short and deliberately ordered, so leaving it alone makes sense. The collected block grows with the server list, and its order means nothing to the person picking a tag. Say three servers yield "proxy-b", "Alpha" and "proxy-a", in that order. Today outboundSuggestions holds the built-ins followed by "proxy-b", "Alpha", "proxy-a". If the user moves a server in the list, the suggestions reorder too. I want the built-ins followed by "Alpha", "proxy-a", "proxy-b", regardless of server order.

The ordering should ignore case. Otherwise every capitalised tag would jump ahead of every lower-case one, and "Zeta" would come before "alpha", which is not what a reader expects. String.CASE_INSENSITIVE_ORDER alone would treat "Edge" and "edge" as equal. Collections.sort is stable, so those two would then keep their server-list order, and that reintroduces the drift I am trying to remove. I therefore fall back to a plain compareTo when the case-insensitive comparison ties. For "edge" and "Edge" this puts "Edge" first, since upper-case letters sort before lower-case in String.compareTo, and it does so every time.

The code itself suggests a few places to do this. One is sorting the whole joined list right before toMutableList. That would break the promise that built-in tags come first and would scatter them among server tags, so I reject it. Another is sorting inside the sequence chain. The file only uses mapNotNull, distinct and toList from SequenceUtils, and I do not want to rely on a sorting call whose existence I have not checked. The plain Java route is enough: copy the configTags list into a new ArrayList and call Collections.sort with a comparator. I copy rather than sort in place because the list from SequenceUtils.toList is probably read-only, or at least not mine to mutate.

The lists in this file are raw, so the comparator takes Object arguments and compares String.valueOf of each. The collected values are probably strings already, because they end up as tag suggestions handed to RulesetEditor.Content. String.valueOf keeps the comparator from throwing if one ever is not, and it also turns a null into "null" rather than crashing. mapNotNull probably removes nulls earlier anyway. The comparator lives in a private static final field, so one instance is shared and it sits next to $stable.

I put the sorting in a small static method, sortTags, that takes the list and returns the sorted copy. onCreate stays readable: the configTags line simply wraps the existing toList result. The method is package-private and static, so a unit test can call it without creating the activity.

Deduplication is unchanged. configTags is still distinct before sorting, because distinct runs inside the chain first. The final toSet still removes any collected tag that equals a built-in one. That tag keeps its built-in position, since plus puts the defaults first and the set keeps the first occurrence. The dedup is exact, not case-insensitive. A server tag "Direct" next to a built-in "direct" would stay as two entries, just as it does now. Routing tags are probably case-sensitive in the saved config, so folding them would be wrong.

Content is not affected. It still reads outboundSuggestions, throws via Intrinsics.throwUninitializedPropertyAccessException when the field is still null, and passes it to RulesetEditor.Content with the same arguments. The list is still a mutable copy. The ruleset lookup, the index handling and the three remembered callbacks are untouched. Elsewhere in the program the activity is only used as a receiver for finish() and for constructing a SuspendTaskRunner, so nothing depends on the order of this list.

Some comments now need updating. The class header says outboundSuggestions comes from the defaults "plus tags derived from the saved server list"; it should mention that the latter are sorted. The field comment says outboundSuggestions is assigned at the end of onCreate, which is still true but should say what order it has. The onCreate comment that traces server names through the chain ends at toList, and it needs a last step for the sort. The final "Built-in tags first, then the collected ones" comment should say the built-ins keep their own order and the collected ones are alphabetical.

Edge cases are mild. An empty server list gives an empty configTags, sortTags returns an empty copy, and the suggestions are just the built-ins, as now. A single collected tag is trivially sorted. If all collected tags duplicate built-ins, they are sorted and then dropped by toSet, so the output matches today's.

A test should check several things on sortTags. The input "proxy-b", "Alpha", "proxy-a" should give "Alpha", "proxy-a", "proxy-b". "edge" and "Edge", in either input order, should always give "Edge" then "edge". The input list should be left unchanged, and an empty list should give an empty result. One more test, at the level of building suggestions, should confirm that the built-ins still lead in their original order when a server tag sorts alphabetically before them.

@@ -1,7 +1,8 @@
 /*
  * Edits one routing ruleset chosen by an index. onCreate looks the ruleset up in
  * Preferences.getRulesets and builds outboundSuggestions from RoutingDefaults.outboundTags plus
- * tags derived from the saved server list. Content then passes the index, the ruleset (which may
+ * tags derived from the saved server list, the latter sorted alphabetically ignoring case so the
+ * order does not depend on how the servers are arranged. Content then passes the index, the ruleset (which may
  * be null) and those suggestions to RulesetEditor.Content, together with two RulesetEditDelegate
  * callbacks and a ScannerCallback handler. Content depends on onCreate having run first, since it
  * reads both fields that onCreate sets.
@@ -13,6 +14,8 @@
 import com.belvetec.warpi.dto.entities.RulesetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,21 @@
     public static final int $stable = 0;
 
     /**
+     * Orders collected outbound tags alphabetically without regard to case. Tags that differ only
+     * in case fall back to a case-sensitive comparison, so their relative order is fixed instead
+     * of following the saved server list.
+     */
+    private static final Comparator TAG_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * The index comes from RulesetEditDelegate index 0 through AdStateHolder, and getRulesetIndex
      * unboxes whatever Number it yields to an int.
      */
@@ -52,7 +70,8 @@
 
     /**
      * Both fields stay null until onCreate. Afterwards ruleset may still be null, while
-     * outboundSuggestions is assigned at the end of onCreate.
+     * outboundSuggestions is assigned at the end of onCreate, with the built-in tags first in their
+     * own order and the collected tags after them in alphabetical order.
      */
     public List outboundSuggestions;
     public RulesetItem ruleset;
@@ -91,19 +110,30 @@
         // mapped server guids.
         Set customTypes = ActivityScope.setOf(ConfigType.CUSTOM);
         // Server names pass through mapNotNull with Mapper(5), then filterFn, then a Combiner with
-        // Mapper(6), then a filter with Mapper(7), and finally distinct before toList produces
-        // configTags.
+        // Mapper(6), then a filter with Mapper(7), and finally distinct before toList. The result
+        // is sorted with sortTags to produce configTags.
         ArrayList names = Preferences.getServerList();
         FilterSequence sequence = SequenceUtils.mapNotNull(new ListWrapper(1, names), new Mapper(5));
 
         ScannerCallback filterFn = new ScannerCallback(23, customTypes);
         Combiner combined = new Combiner(3, new Mapper(6), new FilterSequence(sequence, true, filterFn));
-        List configTags = SequenceUtils.toList(SequenceUtils.distinct(new FilterSequence(combined, true, new Mapper(7))));
+        List configTags = sortTags(SequenceUtils.toList(SequenceUtils.distinct(new FilterSequence(combined, true, new Mapper(7)))));
         
         ArrayList defaults = CollectionUtils.toMutableList((Iterable)RoutingDefaults.outboundTags);
 
-        // Built-in tags first, then the collected ones, without duplicates
+        // Built-in tags first in their own order, then the collected ones alphabetically, without
+        // duplicates. A collected tag equal to a built-in one keeps the built-in position.
         outboundSuggestions = CollectionUtils.toMutableList(CollectionUtils.toSet(CollectionUtils.plus(defaults, configTags)));
+    }
+
+    /**
+     * Returns a new list holding the given tags in TAG_ORDER. The given list is left unchanged,
+     * and an empty list gives an empty result.
+     */
+    static List sortTags(List tags) {
+        ArrayList sorted = new ArrayList(tags);
+        Collections.sort(sorted, TAG_ORDER);
+        return sorted;
     }
 
     @Override
